After the server checks the cart on submit, the screen shows only the redrawn rows. The bottom toolbar's total, count and select-all state are not recalculated, and the cart count event is not sent, so the screen can disagree with the cart the server just corrected. This is worst when some items are reported out of stock and the user stays on the page.

Separately, when the cart's last item goes away, the empty view appears but the list stays visible. The cart screen should always show the state the cart is actually in.

In `onSuccess`, `mShopCart.syncWithCart(...)` rewrites the stored cart from the server's cart views. That sync probably changes prices, counts or the item list itself, because stock and limit problems are exactly what it reports. Afterwards, both branches only call `mAdapter.notifyDataSetChanged()`. The expired branch saves the cart and returns, leaving the user on the cart screen with an alert. Nothing calls `updateToolBar()` or posts a `CartCountEvent`. The price-fetch callback, by contrast, pairs `notifyDataSetChanged()` with `onNotify()` for exactly this reason.

Take an example. Two selected items give a total of "30". The server then reports one as out of stock, and the sync probably adjusts its count. Today the toolbar keeps showing "30" and the old submit count after the alert, so the user can press submit again against numbers that no longer match the cart. With the fix, the toolbar shows whatever `getTotalPriceBySelected()` returns after the sync, and the count event carries the new item count.

I want the refresh to come from `onNotify()` rather than from a bare `updateToolBar()`. `onNotify()` already does the full job: it updates the toolbar, posts the cart count and switches to the empty state when the list is empty. So `onSuccess` will call `notifyDataSetChanged()` and then `onNotify()` once, before branching on the expired-dish string. Both the alert path and the `toOrder()` path then start from a consistent screen. The alert, the save to `StoreDishCartHistory` and the early return stay as they are. A side effect is that `onNotify()` consumes `isUpdateListData` if it is still raised. That only skips one update of `myPrice`, which drives nothing visible.

The second weakness is inside `onNotify()` itself. When the first cart's item count reaches 0, it calls `showEmptyView(null)`, which hides the toolbar and shows the empty view, but it leaves `mListView` as it was. `updateListData()` handles an empty cart by also setting the list to `GONE`. For example, when the user deletes the last item, the current code shows the empty tip while a list still holding the empty cart stays visible. After the change, the list is hidden too, matching a fresh load. This matters more now, because a server sync that empties the cart reaches the same branch through the new `onNotify()` call. The comment that says the list's visibility is left alone has to be corrected.

Edge cases: `onNotify()` reads `cartList`, but `mShopCart` is only assigned in `updateListData()` after `cartList` is created. So whenever `onSuccess` enters the `mShopCart != null` block, `cartList` is non-null. When no cart is loaded, nothing new runs. A test should check three things. After a successful query with an expired dish, the toolbar price equals the synced selected total and a `CartCountEvent` is posted. Removing the last item hides both the toolbar and the list. A query with no expired dishes still opens the order page.

@@ -290,14 +290,15 @@
         }
         updateToolBar();
         // Posts CartCountEvent with the first cart's item count. When that count reaches 0, the
-        // cart is unselected, its show type is reset and the empty view is shown; the list's
-        // visibility is left as it was.
+        // cart is unselected, its show type is reset, the empty view is shown and the list is
+        // hidden, as updateListData does for an empty cart.
         if (cartList.size() > 0 && cartList.get(0).getCartDishList() != null) {
             EventBus.getDefault().post(new CartCountEvent(cartList.get(0).getCartDishList().size()));
             if (cartList.get(0).getCartDishList().size() == 0) {
                 cartList.get(0).setSelected(false);
                 cartList.get(0).setShowType(0);
                 showEmptyView(null);
+                mListView.setVisibility(View.GONE);
             }
         }
 
@@ -492,16 +493,17 @@
                 mShopCart.syncWithCart(queryResult.getCartViewList());
             }
             String expiredDish = mShopCart.getExpriodDishString();
+            // The sync can change prices, counts and items, so the list is redrawn and onNotify
+            // refreshes the toolbar, the count event and the empty state in either case.
+            mAdapter.notifyDataSetChanged();
+            onNotify();
             // If any dish names come back as out of stock or over limit, they are shown in an
-            // alert. The list is redrawn and the cart saved, and the order page is not opened.
+            // alert. The cart is saved, and the order page is not opened.
             if (!TextUtils.isEmpty(expiredDish)) {
                 // 库存不足 或者价格超限 弹出对话框提示重新购买
                 showDishExpiredAlert(mShopCart.getExpriodDishString());
-                mAdapter.notifyDataSetChanged();
                 StoreDishCartHistory.getInstance().saveTakeout(mShopCart);
                 return;
-            } else {
-                mAdapter.notifyDataSetChanged();
             }
         }
         // Reached only when no expired dishes were reported, or when no cart is loaded.
